The base class for crypto packets knows the whole layout when it reads one: it splits header from payload and checks the header CRC. For writing it offers nothing. An entry that has its header and payload filled in but was never parsed gets null back from build() and encode(), although build() promises to write the packet. Each version has to compute the CRC and join the parts itself. Please give the versions one shared way to write a packet, used by default for unwritten entries. A header whose stated length is wrong should be refused. Parsed packets must come back unchanged.

The class comment fixes the envelope: bytes 0-1 hold the header length, 2-9 the CRC32 of the header from byte 10 on, 10-11 the version, and the payload follows the header. The constructor applies that knowledge in one direction only. It copies out header and payload, points trailer and body at the same payload array, computes the CRC with CRC32 and VivoUiUtils.longToBytes, and compares eight bytes starting at index 2. Nothing here does the reverse, so the CRC range and its position have to be known again by every version that writes a packet.

The default write path makes the gap concrete. build() is documented as writing header and payload into encoded, yet it only calls encode(), and encode() only returns encoded. For a parsed packet that is fine, because the constructor has put the input there. For an entry made with the empty constructor it means null, however completely header and payload are filled in. SdkCipherImpl calls entry.build() and then returns entry.encoded, so a version that relies on the default would hand null to that caller.

I want the base class to own both directions. A protected sealPacket takes a header and a payload, joins them, writes the CRC into bytes 2-9 and sets the entry's fields to the result. The CRC computation and the splitting into fields move out of the constructor into two private helpers, headerCrc and takePacket, which reading and writing both use. That matters more than saving lines: if the two sides computed the CRC separately, they could drift apart, and a packet written here would then be rejected on reading with "crypto header crc problem".

I leave the header length to the version instead of filling it in. This class reads numbers through VivoUiUtils, and writing two length bytes by hand would mean assuming the byte order that bytesToInt expects. Having the version supply the length and checking it with bytesToInt avoids the assumption. It also catches a real mistake, a header that grew by a field while its length stayed behind. Such a header, or one shorter than 12 bytes, gets the same "crypto header problem" exception with code 150 that the constructor throws for a bad length.

The default encode() needs care. Rebuilding on every call would be closest to the wording of build(), but it would replace the array of a parsed packet and could overwrite bytes that a version has written into encoded itself. So it seals only when encoded is still null and both header and payload are set. In every other case it returns encoded exactly as it does now, including null when one of the parts is missing. The price is that an entry whose payload changes after the first write keeps returning the first packet; a version that reuses entries calls sealPacket directly. The comment on build() has to say this, since it currently promises an unconditional write.

Take a fresh entry with a 14-byte header whose first two bytes state 14, and a 3-byte payload. Today build() returns null and encoded stays null. With the change it returns a 17-byte array: the header, with bytes 2-9 holding the CRC of bytes 10 to 13, then the three payload bytes at 14 to 16. If the same header states 16, build() throws the exception with code 150 instead of returning null. A parsed 20-byte packet with a 12-byte header still gives a 12-byte header, an 8-byte payload, and the very input array from encode().

Whatever stands in bytes 2-9 beforehand does not matter, because the CRC starts at byte 10 and those bytes are overwritten in the new packet. The array passed in as header is not written to; the header field gets a fresh copy including the CRC. An empty payload is valid and yields a packet that is just the header. In the constructor the order stays as it is: fields first, then the CRC comparison, then the version's own parsing.

CryptoEntryV4 overrides encode() and KeyTokenV3Header overrides build(), so neither of those overrides changes by itself. They can probably move to sealPacket later, but whether their headers already carry the length at that point still has to be checked, and I keep that separate. A new protected method does not force anything on existing subclasses.

A test should use a small subclass with an empty parse(). It should seal a header and payload, feed the result back through the parsing constructor, and compare both parts. It should also pin down the refusal of a wrong stated length and of an 11-byte header, that encode() on a parsed entry returns the same array instance, and that an entry with no header still yields null.

@@ -9,7 +9,7 @@
 /**
  * Base of the versioned crypto packets: 0-1 header length, 2-9 CRC32 of the header from byte 10
  * on, 10-11 version, then the version's own fields. What follows the header is the payload
- * (also called trailer or body by the versions).
+ * (also called trailer or body by the versions). sealPacket writes this layout for the versions.
  */
 public abstract class CryptoEntry {
     /** The whole packet: header and payload. data and encoded name the same bytes. */
@@ -46,17 +46,8 @@
         if (headerLength < 12 || headerLength > bytes.length) {
             throw new SecurityKeyException("crypto header problem", 150);
         }
-        encoded = bytes;
-        data = bytes;
-        header = new byte[headerLength];
-        System.arraycopy(bytes, 0, header, 0, headerLength);
-        payload = new byte[bytes.length - headerLength];
-        System.arraycopy(bytes, headerLength, payload, 0, payload.length);
-        trailer = payload;
-        body = payload;
-        CRC32 crc32 = new CRC32();
-        crc32.update(header, 10, headerLength - 10);
-        byte[] crc = VivoUiUtils.longToBytes(crc32.getValue());
+        takePacket(bytes, headerLength);
+        byte[] crc = headerCrc(header, headerLength);
         for (int i = 0; i < 8; i++) {
             if (crc[i] != header[2 + i]) {
                 throw new SecurityKeyException("crypto header crc problem", 150);
@@ -67,12 +58,51 @@
 
     public abstract void parse() throws SecurityKeyException;
 
-    /** Writes the packet (header and payload) into encoded and returns it. */
+    /**
+     * Joins header and payload to one packet, fills in the header CRC and sets the fields to the
+     * result. The header must already hold its length and all other fields.
+     */
+    protected byte[] sealPacket(byte[] packetHeader, byte[] packetPayload) throws SecurityKeyException {
+        int headerLength = packetHeader.length;
+        if (headerLength < 12
+                || VivoUiUtils.bytesToInt(new byte[]{packetHeader[0], packetHeader[1]}) != headerLength) {
+            throw new SecurityKeyException("crypto header problem", 150);
+        }
+        byte[] packet = new byte[headerLength + packetPayload.length];
+        System.arraycopy(packetHeader, 0, packet, 0, headerLength);
+        System.arraycopy(packetPayload, 0, packet, headerLength, packetPayload.length);
+        System.arraycopy(headerCrc(packet, headerLength), 0, packet, 2, 8);
+        takePacket(packet, headerLength);
+        return packet;
+    }
+
+    /** Writes the packet (header and payload) into encoded, unless it is set, and returns it. */
     public byte[] build() throws SecurityKeyException {
         return encode();
     }
 
     public byte[] encode() throws SecurityKeyException {
+        if (encoded == null && header != null && payload != null) {
+            return sealPacket(header, payload);
+        }
         return encoded;
     }
+
+    /** Sets the packet fields from a whole packet whose header has the given length. */
+    private void takePacket(byte[] packet, int headerLength) {
+        encoded = packet;
+        data = packet;
+        header = new byte[headerLength];
+        System.arraycopy(packet, 0, header, 0, headerLength);
+        payload = new byte[packet.length - headerLength];
+        System.arraycopy(packet, headerLength, payload, 0, payload.length);
+        trailer = payload;
+        body = payload;
+    }
+
+    private static byte[] headerCrc(byte[] bytes, int headerLength) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(bytes, 10, headerLength - 10);
+        return VivoUiUtils.longToBytes(crc32.getValue());
+    }
 }
